The email and password login always sends its first attempt without any verification codes, so a caller that has already passed the security verification has no way to hand those codes over. The server rejects the login and asks again, and the user has to verify a second time. The login should be able to start with codes obtained beforehand, and behave exactly as today when none are given.

Today the observable for the first attempt in start is always the deferred LoginV7PhoneFunc. That ends in loginV7Phone, which passes two empty strings as requestCode and responseCode. Only when the server answers with a verification demand does YodaRetryHandler call back through LoginObservableFactory into verifyBinding, and that is the only path that sends real codes. A caller holding valid codes, for example from a verification finished on an earlier screen, cannot use them. The first request must fail before the codes are ever sent. The subclass MTZCAccountLoginService has the same limit, because it inherits start.

The service already knows how to send a login that carries codes: verifyBinding defers loginV7Credentials with them and builds the form from params when it runs. So I keep the codes on the service and let start choose verifyBinding instead of the plain deferred call when both are present. I do not add a second request path or change loginV7Phone. The error chains, the success callback and the order in which RequestChain is fed stay as they are. If the preset codes are rejected, YodaRetryHandler still runs its normal retry through verifyBinding.

I add a public setter, setVerificationCodes, that takes the pair. If either value is null or empty, it clears both. That matches how the first attempt already treats "no verification" as empty strings, and it avoids sending half a pair. Verification codes are generally single-use. So start copies the preset codes into locals and clears the fields before it builds the request. If the same service instance is started again, it will not resend stale codes. Callers that never call the setter see no change. The fields are only read after start has passed its activity and params checks, so an early return leaves a preset in place for the next start.

For example, if nothing is set, the first request sends "" and "" exactly as now. After setVerificationCodes("abc", "123"), the first request sends "abc" and "123" as requestCode and responseCode, and a second start on the same instance sends "" and "" again. After setVerificationCodes("abc", ""), both fields are cleared, so the request sends "" and "".

A test should pin down four cases. With no preset, the first attempt goes through loginV7Phone. With a full preset, loginV7Credentials gets the given codes. A partial or empty preset is ignored. The preset is consumed by one start. The comment above the observable in start is updated, because "the first attempt goes without verification" is no longer true in every case.

@@ -51,6 +51,29 @@
         return RxSubscriptions.defer(LoginV7BoundFunc.create(this, requestCode, responseCode));
     }
 
+    /**
+     * Verification codes obtained before the login starts, for example when the verification was
+     * passed on an earlier screen. They are used by the next start only.
+     */
+    private String presetRequestCode;
+    private String presetResponseCode;
+
+    /**
+     * Lets the first attempt carry a verification that the caller has already passed. Passing null
+     * or an empty code for either value clears the preset, so the first attempt goes without
+     * verification again.
+     */
+    public void setVerificationCodes(String requestCode, String responseCode) {
+        if (requestCode == null || requestCode.length() == 0
+                || responseCode == null || responseCode.length() == 0) {
+            this.presetRequestCode = null;
+            this.presetResponseCode = null;
+        } else {
+            this.presetRequestCode = requestCode;
+            this.presetResponseCode = responseCode;
+        }
+    }
+
     final Observable loginV7Phone(String fingerprint, String uuid) {
         // The first attempt carries no verification.
         return AccountRequests.getAccountApi().loginv7(params.buildParams(), "", "", fingerprint, uuid);
@@ -98,8 +121,18 @@
             // or the weak reference was cleared.
             successCallback = new LoginSuccessCallback(activity);
         }
-        // The first attempt goes without verification; the retry path adds it.
-        Observable observable = RxSubscriptions.defer(LoginV7PhoneFunc.create(this));
+        // The first attempt goes without verification unless codes were preset; the preset is used
+        // once. The retry path adds verification when the server asks for it.
+        String requestCode = presetRequestCode;
+        String responseCode = presetResponseCode;
+        presetRequestCode = null;
+        presetResponseCode = null;
+        Observable observable;
+        if (requestCode != null && responseCode != null) {
+            observable = verifyBinding(requestCode, responseCode);
+        } else {
+            observable = RxSubscriptions.defer(LoginV7PhoneFunc.create(this));
+        }
         // The rx error chain is registered before the view error chain, and the fragment manager
         // before the observable and the success callback.
         RequestChain.create()
